The dialog lets an app choose the colors of its three buttons, but nothing else. The title, the body text, the dialog surface and the touch feedback on the buttons always keep the colors that the theme and layout give them. An app with its own palette, or a dark screen behind the dialog, therefore gets matching buttons on a surface that does not belong to it. Callers should be able to choose these four colors too when they build the dialog, and the choice must survive recreation by the system. Dialogs that choose none must look as they do today.

The dialog carries color settings for exactly three things today. The keys POSITIVECOLOR, NEGATIVECOLOR and NEUTRALCOLOR are the only color keys, onCreate reads just those three colors back from the arguments, and build writes the last of them, NEUTRALCOLOR, right before it creates the fragment. Title, body, background and ripple have no field, no key and no setter.

The effect shows where the dialog is put together. The body text is set on contentTextView with no color, so it keeps whatever the layout or theme gives it. The MaterialDialog.Builder is then created and goes straight into iconRes, title and positiveText. A caller who wants a dark surface with light text has no way to say so through this class, short of changing the theme for every dialog in the app.

I want four settings: titleColor, contentColor, backgroundColor and buttonRippleColor. The first three are what a user sees around the buttons. The ripple belongs with them because a touch highlight meant for a light surface can be nearly lost on a dark one, so a caller who recolors the surface will probably want it as well.

The values have to go through the arguments like the other settings. The system rebuilds a fragment with the no-argument constructor and gives it back only its arguments, so a plain setter on the fragment would work until the first recreation and then silently fall back to theme colors. That means each color needs a key, a putInt in build and a getInt in onCreate. I keep the key naming of the neighbors, so TITLECOLOR holds "TITLE_COLOR", and so on.

The unset case needs the most care. An int field in the builder that nobody sets is 0, and build writes that 0 into the bundle. Passing it on blindly would be wrong: contentTextView.setTextColor(0) paints fully transparent text, and the dialog body would vanish. The same danger applies to titleColor on the library builder, which takes the value it is given as the chosen color. So each of the four is applied only when it is not 0.

Using 0 as the mark for unset matches how the file already treats an icon of 0, which falls back to ic_launcher. The cost is that 0x00000000, fully transparent black, cannot be requested. For text that is no loss, and for a dialog surface it is hardly a useful choice. Opaque black is 0xFF000000, which is -16777216 as an int, so it is not 0 and works normally. I considered a nullable Integer or a containsKey check on the bundle to tell the two apart, but either adds machinery for a value nobody should need.

Take a caller that asks for a dark look with a background of 0xFF202020 and title and body of 0xFFFFFFFF. Under the present code none of the three can be expressed, and the dialog comes up with its default surface and text. With the new settings, build stores the three values, onCreate reads them back, the body view gets setTextColor(0xFFFFFFFF), and the library builder gets titleColor(0xFFFFFFFF) and backgroundColor(0xFF202020). The ripple is still 0, so buttonRippleColor is never called and the default feedback stays.

Now take a caller that sets none of them. The bundle holds four extra zeros, all four conditions are false, and the chain starting at iconRes runs on a fresh MaterialDialog.Builder made from the same getContext() as before. The two rating dialogs, AppRatingDialogWithNativeAdAdvance and AppTwoRatingDialogWithNativeAdAdvance, create theirs through this Builder and then call setDialogInterface, so they keep compiling and keep their look.

The conditions cannot sit inside the fluent chain, so the library builder has to become a local variable first. I apply the optional colors to it before the chain begins and then return the chain from that variable. This leaves the calls that follow as they are and keeps the new code in one spot. Wrapping each color in a ternary inside the chain would need a fallback color to pass, and this class does not know the theme's defaults, so I rule that out.

For the setters I take a plain int, although neutralColor takes an Integer. The boxed type brings nothing here except a NullPointerException when null is unboxed on assignment, and a caller holding an Integer can still pass it. I leave the existing signatures alone, since changing them is not needed for this and other code may rely on them.

One mistake is easy to make with these setters: passing R.color.something instead of the resolved color. A resource id is a non-zero int, so it would be accepted and shown as some odd, half-transparent color. I cannot detect that reliably at run time, so the comments on the setters say that a resolved ARGB value is expected and not a resource id.

A second trap is setting only the background. A dark surface under a title that still has its dark default is hard to read. I do not want to derive a text color from the background, because that would override the theme without being asked, so the comment on backgroundColor tells the caller to pick the title and body colors along with it. If the inflated layout paints a background of its own, it would cover the dialog's surface. That is probably not so, but the layout should be checked once by eye. The ad area is out of scope and I leave its look alone.

Fragments saved by an earlier version of the app and restored after an update have no such keys. getInt returns 0 for a missing key, which is the unset value, so they come back with default colors and need no special handling.

A test should build a dialog with all four colors and check that the arguments hold them under the four keys, then show it and check that contentTextView has the requested text color. A second case with none set should check that the body color equals what a plainly inflated layout has, since that is the case that would break if the 0 check were lost. A third should recreate the host activity and check that the body color survives. Opaque black as a body color is worth one more assertion, because it is the value most easily confused with 0.

@@ -47,6 +47,10 @@
     public static final String POSITIVECOLOR = "POSITIVE_COLOR";
     public static final String NEGATIVECOLOR = "NEGATIVE_COLOR";
     public static final String NEUTRALCOLOR = "NEUTRAL_COLOR";
+    public static final String TITLECOLOR = "TITLE_COLOR";
+    public static final String CONTENTCOLOR = "CONTENT_COLOR";
+    public static final String BACKGROUNDCOLOR = "BACKGROUND_COLOR";
+    public static final String BUTTONRIPPLECOLOR = "BUTTON_RIPPLE_COLOR";
     public static final String DEFAULT_TAG = "DIALOG_WITH_NATIVE_AD_EXPRESS";
     /**
      * Filled by ButterKnife.bind in onCreateDialog. loadNativeAds needs nativeAdsLayout to be
@@ -71,6 +75,10 @@
     private int positiveColor;
     private int negativeColor;
     private int neutralColor;
+    private int titleColor;
+    private int contentColor;
+    private int backgroundColor;
+    private int buttonRippleColor;
     private boolean showAds;
     private String nativeAdsKey;
     /**
@@ -146,6 +154,11 @@
         this.positiveColor = arguments.getInt(POSITIVECOLOR);
         this.negativeColor = arguments.getInt(NEGATIVECOLOR);
         this.neutralColor = arguments.getInt(NEUTRALCOLOR);
+        // Each of these stays 0 when it was never chosen, and onCreateDialog then skips it.
+        this.titleColor = arguments.getInt(TITLECOLOR);
+        this.contentColor = arguments.getInt(CONTENTCOLOR);
+        this.backgroundColor = arguments.getInt(BACKGROUNDCOLOR);
+        this.buttonRippleColor = arguments.getInt(BUTTONRIPPLECOLOR);
 
         // The key is checked even when showAds is false, so every dialog needs a non-empty key.
         if (nativeAdsKey == null || nativeAdsKey.isEmpty()) {
@@ -170,8 +183,25 @@
         // in. When neither is set, getString(0) finds no resource.
         contentTextView.setText(contentString == null ? getString(content) : contentString);
 
-        return new MaterialDialog.Builder(
-                getContext())
+        // A color of 0 was never chosen. Applying it would paint transparent text, so the layout's
+        // own color is kept instead.
+        if (contentColor != 0) {
+            contentTextView.setTextColor(contentColor);
+        }
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
+        // The same rule holds for the dialog's own parts: only chosen colors replace the theme's.
+        if (titleColor != 0) {
+            dialogBuilder.titleColor(titleColor);
+        }
+        if (backgroundColor != 0) {
+            dialogBuilder.backgroundColor(backgroundColor);
+        }
+        if (buttonRippleColor != 0) {
+            dialogBuilder.buttonRippleColor(buttonRippleColor);
+        }
+
+        return dialogBuilder
                 .iconRes(icon == 0 ? R.mipmap.ic_launcher : icon)
                 .title(title)
                 .positiveText(positive)
@@ -254,6 +284,10 @@
         private int positiveColor;
         private int negativeColor;
         private int neutralColor;
+        private int titleColor;
+        private int contentColor;
+        private int backgroundColor;
+        private int buttonRippleColor;
 
         public Builder() {
         }
@@ -328,6 +362,43 @@
 
         public Builder neutralColor(Integer color) {
             this.neutralColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a resolved ARGB color, not a color resource id. Left at 0, the title keeps the
+         * theme's color.
+         */
+        public Builder titleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Colors the body text. Takes a resolved ARGB color, not a color resource id. Left at 0,
+         * the text keeps the color given by the layout.
+         */
+        public Builder contentColor(int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * Colors the dialog surface. Takes a resolved ARGB color, not a color resource id. The
+         * text colors do not adapt to it, so choose titleColor and contentColor along with it.
+         * Left at 0, the surface keeps the theme's color.
+         */
+        public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colors the touch feedback of all three buttons. Takes a resolved ARGB color, not a color
+         * resource id. Left at 0, the buttons keep the default feedback.
+         */
+        public Builder buttonRippleColor(int color) {
+            this.buttonRippleColor = color;
             return this;
         }
 
@@ -351,6 +422,10 @@
             bundle.putInt(DialogWithNativeAdAdvance.POSITIVECOLOR, positiveColor);
             bundle.putInt(DialogWithNativeAdAdvance.NEGATIVECOLOR, negativeColor);
             bundle.putInt(DialogWithNativeAdAdvance.NEUTRALCOLOR, neutralColor);
+            bundle.putInt(DialogWithNativeAdAdvance.TITLECOLOR, titleColor);
+            bundle.putInt(DialogWithNativeAdAdvance.CONTENTCOLOR, contentColor);
+            bundle.putInt(DialogWithNativeAdAdvance.BACKGROUNDCOLOR, backgroundColor);
+            bundle.putInt(DialogWithNativeAdAdvance.BUTTONRIPPLECOLOR, buttonRippleColor);
 
             DialogWithNativeAdAdvance dialogWithNativeAdExpress = new DialogWithNativeAdAdvance();
             dialogWithNativeAdExpress.setArguments(bundle);
